Calling `attachGestureListener` more than once on the same window with the same tracker stacks gesture callbacks. Each call treats the tracker's own earlier callback as the window's callback and wraps it again, so every touch passes through several detectors and one gesture can be reported several times. Attaching again while the tracker's callback is still in place should leave a single tracking layer around the callback the window had before, using the context and tracking core from the latest call. Callbacks set by anyone else must still be wrapped, and windows must not be kept in memory.

`attachGestureListener` takes whatever `window.callback` returns as `prevCallback`, falls back to a `NoOpWindowCallback` when it is null, and finally assigns `newCallback`, which is handed that previous callback. Nothing records that the tracker has already done this for the window. On a second call, `window.callback` is the tracker's own callback from the first call, and it gets wrapped as if the application had set it.

Take a window whose callback is A. Today the first call installs B1 around A, the second installs B2 around B1, and a third installs B3 around B2. Each layer has its own listener and detector, because both are created on every call, so a single tap is probably recognised once per layer. Repeated attachment is easy to imagine if the call is tied to a screen becoming active, though whether callers do that still has to be checked. The method should hold up either way.

The smallest remedy would be to return early when the current callback is already a gesture callback. I don't want that, because the method also receives a context and a `TrackingCore`, and a later call may bring different ones. Returning early would silently keep the old ones, whereas today the newest layer at least uses the new ones. A type check would also match a callback installed by another tracker with other targets, and this tracker would then never attach.

Instead, the tracker remembers two things for each window: the callback it installed last and the callback that one wrapped. When the window still holds the installed callback, compared by identity, the next attachment wraps the remembered previous callback. With A as before, the second call finds B1 in place, gets A back from the record and installs B2 around A. B1 drops out of the chain, and the latest context and core take effect. A first call on a window has no record and wraps the current callback exactly as it does now.

The record must not leak windows. A `WeakHashMap` keyed by `Window` is not enough alone, since its values are strongly held and a window's callback is often the activity, which in turn reaches the window. So both callbacks are stored as `WeakReference`s. In the normal case they stay reachable, because the window holds the installed callback and that callback presumably holds the one it delegates to. If the previous one has been cleared anyway, the code falls back to wrapping the current callback, which is today's result.

The null case needs care. If someone sets `window.callback` to null after an attachment and the installed reference has since been cleared, comparing the two would find null identical to null and bring back an outdated callback. `callbackToWrap` therefore deals with a null current callback first and returns a fresh `NoOpWindowCallback`. When the window had no callback at the start, a second attachment reuses the no-op from the first one, as long as it is still reachable.

Another component may wrap the tracker's callback with its own W. Then the current callback is W, not B1, and the tracker wraps W as it does today. I can't safely remove B1 from inside W, and wrapping the recorded previous callback instead would throw W away. That case still adds one layer, but the record then points at the new callback and W, so further calls don't add more. Replacing a callback in the middle of a gesture probably loses that gesture, which I accept for a repeated attachment. The map isn't synchronised; window callbacks are normally handled on the main thread, so I see no need for a lock.

A test should attach twice to a window with a known callback and check that the second installed callback delegates straight to the known one. Others should cover a foreign wrapper being kept, a callback reset to null, and two trackers on one window both staying attached. The header comment also needs updating: it says equality ignores the other two fields, and the tracker now has one more field that equality ignores.

@@ -3,8 +3,9 @@
  * attachGestureListener builds a listener from the tracking core, weak references to the window
  * and context and the tracker's configuration, drives a GestureDetectorCompat with it, stores
  * listener and detector in a CallbackWrapper, and then swaps window.callback for a new callback
- * that is handed the previous one. Equality and hashing look only at the tracked targets' contents
- * and the view handler's class, ignoring the other two fields.
+ * that is handed the previous one. Attaching again to a window that still has the callback this
+ * tracker installed replaces that callback instead of wrapping it. Equality and hashing look only
+ * at the tracked targets' contents and the view handler's class, ignoring the other fields.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.core.view.GestureDetectorCompat
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class GesturesTracker(
     val trackedTargets: Array<out TargetClassConfiguration>,
@@ -21,6 +23,10 @@
     val actionNameResolver: ActionNameResolver,
     val resourceTracker: ContextHolder2
 ) {
+    // What this tracker last installed on each window. The values hold their callbacks weakly,
+    // because a callback is often the activity, which would keep the window key reachable.
+    private val attachments = WeakHashMap<Window, Attachment>()
+
     fun attachGestureListener(
         window: Window?,
         activity: Context,
@@ -30,9 +36,7 @@
             return
         }
 
-        // A window without a callback gets a NoOpWindowCallback, so the wrapping callback is
-        // always given a non-null previous callback.
-        val prevCallback = window.callback ?: NoOpWindowCallback()
+        val prevCallback = callbackToWrap(window)
         // Weak references let the listener reach the window and context without keeping them
         // reachable itself.
         val wActivity = WeakReference(window)
@@ -63,7 +67,29 @@
         )
 
         window.callback = newCallback
+        attachments[window] = Attachment(WeakReference(newCallback), WeakReference(prevCallback))
     }
+
+    /**
+     * Returns the callback a new attachment has to wrap. If the window still has the callback
+     * this tracker installed, that is the callback which was wrapped back then, so repeated
+     * attachments do not stack up. A callback set by anyone else is wrapped as it is.
+     */
+    private fun callbackToWrap(window: Window): Window.Callback {
+        // A window without a callback gets a NoOpWindowCallback, so the wrapping callback is
+        // always given a non-null previous callback.
+        val current = window.callback ?: return NoOpWindowCallback()
+        val attachment = attachments[window]
+        if (attachment == null || attachment.installed.get() !== current) {
+            return current
+        }
+        return attachment.previous.get() ?: current
+    }
+
+    private class Attachment(
+        val installed: WeakReference<Window.Callback>,
+        val previous: WeakReference<Window.Callback>
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
